After an administrator triggers `update.workflow`, the reply is empty and the stored update is out of reach: nobody can ask whether one is waiting, how large or old it is, look at its content, or take it back without access to the server's disk. Let the admin requests cover this. `webtop.method` should accept `get.workflow.update` for the state of the waiting update, `fetch.workflow.update` to receive the file itself, and `discard.workflow.update` to remove it and get the resulting state. Fetching with nothing waiting should be an error; discarding then should not. Existing methods must answer as before.

The `update.workflow` branch decodes a host and a port, works out a real path beside the library jars, and hands all of that to `WFUpdate.downLoadFile`. It then sends a fresh `WebTopResponse` with no arguments set. From the client's side that is the end of the story: the reply carries no size, no time and no sign that a file is now sitting on disk.

The need follows from how the file is named and placed. It ends in `.UPDATE`, so it is probably not loaded as a jar straight away but picked up later by some other step. Between the download and that step there is a waiting period, and in that period an administrator has reasonable questions: is something waiting, is it the size I expect, is it today's or last month's, and can I withdraw it. None of these can be asked over the servlet now.

I want three separate methods rather than a richer reply to `update.workflow`. Putting the size into that reply would answer only the person who has just started the download, and only once. The question also comes up days later, or from a different administrator. It would change an answer that existing clients already receive as well, and I have no reason to touch that. So `update.workflow` keeps its empty reply, and the state gets a request of its own.

The method names follow the pattern already in use, a verb followed by the subject, and the new reply arguments begin with `wf.update.`, like the request parameters `wf.update.server` and `wf.update.port`. The state reply always carries `wf.update.pending` as `true` or `false`. `wf.update.size` and `wf.update.time` go out only when a file exists, because a size of zero for a missing file would look the same as an empty file. The time is the plain millisecond value from `lastModified`, so no time zone or date pattern has to be agreed with the client.

All four requests have to mean the same file. Today the location is a literal inside the update branch, and repeating it in three more places would invite them to drift apart. I move the literal into one constant and resolve it in one small method that the download uses too. The path handed to `downLoadFile` is therefore worked out by the same `getRealPath` call on the same string as before.

`getRealPath` may return null when the container does not serve the application from an unpacked directory. The download passes on whatever it gets today, and that stays so. For the new requests, `findUpdate` treats a null path as nothing waiting, which is the honest answer, since no file can have been stored at a path that does not exist. It also uses `isFile`, so a directory that happens to have that name does not count as an update.

To take a concrete case, suppose a file of 120000 bytes is waiting, last modified at 1700000000000. A request with `get.workflow.update` under the present lines matches no branch and reaches the final `else`, which throws the general exception whose detail reads `HTTP request posted for unknown method "get.workflow.update`. Under the new lines the same request returns `wf.update.pending` as `true`, `wf.update.size` as `120000` and `wf.update.time` as `1700000000000`. With no file there, it returns only `wf.update.pending` as `false`.

Fetching is there for the administrator who wants to look inside the jar before it takes effect. The natural tool is `readWrite`, which already copies a `BufferedInputStream` to an `OutputStream`. I open the file first and set the headers afterwards, so a file that cannot be opened still surfaces as an ordinary exception, before any download header is in place. The content type becomes `application/octet-stream`, the suggested name is the file's own name, and the length goes out as a header string, which avoids squeezing a `long` into the `int` that `setContentLength` takes. For the example file that header is `120000`.

Giving `readWrite` a client's connection as its target brings out a weakness in it. The two `close` calls stand after the loop inside the `try`, and the `catch` only throws the same exception again. If the administrator cancels the transfer halfway, `write` or `flush` fails, both calls are skipped and the file stays open. On Windows an open handle can stop the file from being deleted or replaced, which would get in the way of both a discard and the next download. Closing the input in a `finally` block settles that.

I deliberately do not close the output in that same `finally`. If the very first read fails, nothing has gone to the client yet, and closing the response stream would finish the reply as an empty success. Left open, the container can still turn the exception into an error. So the output is closed only after a complete copy, the input always, and the comments say so. The byte count returned is the same as before.

Discarding with nothing waiting is not an error, because the caller's goal is already met. Two administrators pressing the button at once should both learn that nothing is waiting. For the same reason a `delete` that returns false counts as a failure only if the file still exists afterwards; in that case the request ends in the general exception rather than a reply that might be taken for success. After a successful discard the servlet sends the same state reply as `get.workflow.update`, here with `wf.update.pending` as `false`. Today that request, too, ends in the unknown-method exception.

Fetching with nothing waiting is different, since there is no sensible body to send. An empty download would look like a damaged update, so I throw the general exception in the form the final `else` already uses, with a short title and a detail text. This happens before any download header is set.

One limit remains. `downLoadFile` receives the final path, so it probably writes there directly, and a state request made during a transfer may report a size that is still growing. A fetch at that moment could likewise announce a length that no longer fits. I accept this: writing to a side file and renaming it would depend on how `downLoadFile` reports failure, which would have to be checked first. Asking again once the download has returned gives the settled figures.

A test should pin the state reply with and without a file, including that size and time are absent when nothing waits. It should check that fetching yields exactly the stored bytes and the matching length, that fetching without a file throws, and that discarding works both with and without one. An output stream that fails on its first write should show that the input gets closed and the exception still reaches the caller. Finally, `update.workflow` should still pass the same path and send an empty reply, and an unknown method should still be rejected with the same text.

@@ -2,7 +2,8 @@
  * Handles workflow admin requests, choosing the action from the "webtop.method" request parameter.
  * It can read the workflow settings from the shared WebtopProperties into a WebTopResponse, write
  * URL-decoded request values back into those settings, or have WFUpdate download an update file
- * into the web application's lib directory. POST requests go to the same handler as GET, so both
+ * into the web application's lib directory. An update file waiting there can be queried, fetched
+ * by the client or discarded again. POST requests go to the same handler as GET, so both
  * verbs behave the same. Any other method value ends in a WebTopException. A private helper copies
  * a buffered input stream to an output stream in 50K chunks.
  */
@@ -16,6 +17,8 @@
 import com.calravio.workflow.wfcontroller.WFUpdate;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -30,6 +33,12 @@
 	 * this same reference.
 	 */
 	private static WebtopProperties webtopProperties = WebtopProperties.getInstance();
+	/**
+	 * Where a downloaded update waits, relative to the web application. The download and all
+	 * requests about the waiting update use this one location.
+	 */
+	private static final String UPDATE_FILE = "/WEB-INF/lib/iFlow.jar.UPDATE";
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.Servlet#init(javax.servlet.ServletConfig)
 	 */
@@ -38,7 +47,7 @@
 	}
 	
 	/**
-	 * Delegating to the GET handler means clients may use either verb for all three methods.
+	 * Delegating to the GET handler means clients may use either verb for every method.
 	 */
 	public void handleDoPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		handleDoGet(request, response);
@@ -59,7 +68,7 @@
     response.setDateHeader("Expires", 0);
 
 	
-	// Selects one of three branches; any other value falls through to the exception at the end.
+	// Selects one of the branches below; any other value falls through to the exception at the end.
 	String method = request.getParameter("webtop.method");
 	if (method.equals("get.workflow.parameters")) {
 		WebTopResponse webtopResponse = new WebTopResponse();
@@ -96,12 +105,20 @@
 		String host = URLDecoder.URLdecode(request.getParameter("wf.update.server"));
 		String port = URLDecoder.URLdecode(request.getParameter("wf.update.port"));
 		// the downloaded update is stored next to the library jars
-        String fullPath = this.getServletContext().getRealPath("/WEB-INF/lib/iFlow.jar.UPDATE");
+        String fullPath = getUpdatePath();
         // Fetches the item named "wfupdate" from the given host and port into fullPath; the empty
         // response that follows is sent only after this call returns.
         WFUpdate.downLoadFile(host, port, "wfupdate", fullPath);
         WebTopResponse webtopResponse = new WebTopResponse();
         webtopResponse.send(response);
+	} else if (method.equals("get.workflow.update")) {
+		sendUpdateState(response);
+	} else if (method.equals("fetch.workflow.update")) {
+		sendUpdateFile(response);
+	} else if (method.equals("discard.workflow.update")) {
+		discardUpdate();
+		// answers in the same form as "get.workflow.update"
+		sendUpdateState(response);
 	} else {
 		// The exception carries a short title plus a detail text that quotes the rejected method
 		// value.
@@ -110,6 +127,71 @@
   }
   
 
+	/**
+	 * Resolves the location of the waiting update on disk.
+	 *
+	 * @return the real path, or null if the container cannot provide one.
+	 */
+	private String getUpdatePath() {
+		return this.getServletContext().getRealPath(UPDATE_FILE);
+	}
+
+	/**
+	 * Looks for a downloaded update that is still waiting.
+	 *
+	 * @return the update file, or null if there is none.
+	 */
+	private File findUpdate() {
+		String fullPath = getUpdatePath();
+		if (fullPath == null) {
+			return null;
+		}
+		File update = new File(fullPath);
+		return update.isFile() ? update : null;
+	}
+
+	/**
+	 * Tells the client whether an update is waiting. Size (bytes) and time (milliseconds since
+	 * 1970) are only sent if there is one.
+	 */
+	private void sendUpdateState(HttpServletResponse response) throws ServletException, IOException {
+		WebTopResponse webtopResponse = new WebTopResponse();
+		File update = findUpdate();
+		webtopResponse.setArg("wf.update.pending", String.valueOf(update != null));
+		if (update != null) {
+			webtopResponse.setArg("wf.update.size", String.valueOf(update.length()));
+			webtopResponse.setArg("wf.update.time", String.valueOf(update.lastModified()));
+		}
+		webtopResponse.send(response);
+	}
+
+	/**
+	 * Sends the waiting update itself as a file download.
+	 */
+	private void sendUpdateFile(HttpServletResponse response) throws ServletException, IOException {
+		File update = findUpdate();
+		if (update == null) {
+			throw WebTopException.createGeneralException("No workflow update available", "There is no downloaded workflow update to fetch", (Throwable)null, false);
+		}
+		// Opened before the headers are set, so that a failure here is still a plain error.
+		BufferedInputStream input = new BufferedInputStream(new FileInputStream(update));
+		response.setContentType("application/octet-stream");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + update.getName() + "\"");
+		response.setHeader("Content-Length", String.valueOf(update.length()));
+		readWrite(input, response.getOutputStream());
+	}
+
+	/**
+	 * Removes the waiting update. Having none is fine, a file that cannot be removed is not.
+	 */
+	private void discardUpdate() throws ServletException, IOException {
+		File update = findUpdate();
+		// delete() also returns false if someone else removed the file in the meantime
+		if (update != null && !update.delete() && update.exists()) {
+			throw WebTopException.createGeneralException("Workflow update not discarded", "The downloaded workflow update could not be deleted", (Throwable)null, false);
+		}
+	}
+
    /**
 		 readWrite
 
@@ -120,7 +202,8 @@
 	
 		@return number of bytes copied.
 	
-		@throws IOException
+		@throws IOException if the copy fails; the input is closed then as well, but the
+		        output is left open so that the caller can still report the error.
    */
   private static long readWrite( BufferedInputStream input, 
 		  						 OutputStream output )
@@ -160,15 +243,15 @@
 	        while(result != -1);
 		
 		  output.flush();
-          // Both streams are closed here, so callers must not use either stream after this
-          // returns.
-          input.close();
+          // Both streams are closed once the copy is complete, so callers must not use either
+          // stream after this returns.
 		  output.close();
 		return numberOfBytes;
 	      }
-	      catch ( IOException ioe )
+	      finally
 	      {
-		throw ioe;
+		// An aborted copy must not keep the source file open.
+		input.close();
 	      }
 	  }
 
